History positions carry a latitude and a longitude, but the class gives no way to tell how far apart two entries are. Code that draws or filters a tracked path has to repeat the spherical-distance maths itself, and it has to handle entries whose coordinates are missing or out of range. Add the ability to ask one history position for its distance in metres to another, and whether another lies within a given radius. Also add a way to check whether a position has usable coordinates at all. Equality, ordering and the JSON format must not change.

The value object is a thin container for what the server sends in a location log. It holds gps_latitude and gps_longitude as boxed Doubles, scaned_at as a boxed Long, and an optional reasonData. Equality, hashing and compareTo look only at scaned_at, which is why the map path screen can put these objects straight into a TreeSet and get them ordered and de-duplicated by time. The screen also builds fresh instances from the last and current positions and adds them to its history list. Nothing in the class computes anything from the coordinates, so any question about the geometry of the path has to be answered somewhere else.

That is the gap. A path of tracked positions is mostly about distances: whether two consecutive points are close enough to merge, how long a leg is, whether the tag has moved since the last scan. Each caller that needs this writes its own haversine. Each one has to decide separately what to do when Gson leaves a coordinate null, or when the server sends something that is not a valid coordinate. The natural owner of "how far is this position from that one" is the position itself.

I will add three public capabilities. The first is distanceTo(HistoryPositionVO), which returns the great-circle distance in metres. The second is isWithin(HistoryPositionVO, double), which answers whether another position lies inside a radius. The third is hasCoordinates(), which says whether this entry's coordinates can be used at all. A private static helper, isInRange, does the per-value check. A private static final constant holds the Earth radius. Gson skips static fields by default, so the constant does not leak into the serialized form and the stored format stays exactly as it is.

For the maths I use the haversine formula on a sphere with a mean radius of 6371000 metres. A sphere with the mean radius is more than accurate enough for plotting a tag's path, and it keeps the code to a handful of lines of java.lang.Math. An ellipsoidal formula such as Vincenty's would be far longer and can fail to converge for near-antipodal points, which buys nothing here. An equirectangular approximation would be shorter but degrades at high latitudes and across the antimeridian. Haversine handles the antimeridian without special casing, because the longitude delta only enters through the square of a sine. Going from 179 to -179 gives a delta of -358 degrees, and the square of the sine of half of that equals the square of the sine of 1 degree, so the answer matches a 2-degree hop, as it should.

One numeric hazard is worth guarding. The term a is mathematically between 0 and 1, but floating-point rounding for nearly antipodal points can push it a hair above 1. In that case Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 so the result stays finite.

The return type of distanceTo is Double rather than double, and that is deliberate. The fields are boxed because the JSON may omit them, and the rest of the class already reports absence with null, as getAddress does when reasonData is missing. If either side lacks usable coordinates, or the argument itself is null, distanceTo returns null instead of throwing or inventing a number. Returning 0 would be actively misleading, since it would claim two unknown positions coincide. Throwing would force every path-drawing loop to wrap calls in try blocks for data that is routinely incomplete.

"Usable" needs a precise meaning. hasCoordinates requires both values to be non-null and not NaN, with latitude in -90..90 and longitude in -180..180, inclusive at both ends. The bounds are what a real GPS fix can produce. Anything outside them is corrupt data, and feeding it into trigonometry would give a confident but meaningless distance. I do not treat the point 0,0 as missing. Some trackers report it when there is no fix, but nothing in this class says that, and guessing would silently drop a legitimate position in the Gulf of Guinea.

isWithin is a small convenience on top of distanceTo. It returns true only when the distance is known and is at most maxMeters. The comparison is inclusive, so a point exactly at the radius counts as inside. When the distance is unknown the answer is false, because a position we cannot place should not pass a proximity filter. Callers that need to tell "far away" apart from "unknown" can still call distanceTo and check for null themselves.

It is worth being explicit about how this sits next to equality. Two entries with the same scaned_at but different coordinates are equal under equals and collapse to one element in the caller's TreeSet, yet distanceTo between them can return a non-zero value. That is not a contradiction. Equality is about identity in the history timeline, and distance is about geometry. I extend the class comment to say that the distance ignores scaned_at and leaves equality untouched, so nobody reads the new method as a hint that equals should start comparing coordinates. compareTo, equals, hashCode, toString and the constructors stay as they are, and so do all existing getters and setters. The lines that construct instances and fill the TreeSet compile and behave exactly as before.

Here is one example. Today, given one position at latitude 0, longitude 0 and another at latitude 0, longitude 1, the class offers nothing beyond the raw getters. With the new methods, distanceTo gives about 111194.93 metres, which is the radius times pi over 180. isWithin with a radius of 100000 returns false, and with 120000 it returns true. For a second example, take a position deserialized without gps_latitude. hasCoordinates returns false, distanceTo to any other position returns null, and isWithin returns false whatever the radius. None of these calls throws.

A test should pin several things. The one-degree-of-longitude case at the equator should come out near 111195 metres within a small tolerance. The distance from a point to itself should be exactly 0.0. Swapping the arguments should give the same distance. The antimeridian pair at 179 and -179 on the equator should come out around 222390 metres, not almost half the planet. Two antipodal points should return a finite value close to pi times the radius rather than NaN. It should also cover null latitude, NaN longitude, latitude 90.5 and longitude -180 exactly: the first three must make hasCoordinates false and distanceTo null, and the last must be accepted. Finally, a test should show that two positions with equal scaned_at and different coordinates are still equal while reporting a positive distance, so the separation between the two notions is locked in.

No callers need to change, and no import is needed, since everything comes from java.lang.Math and the boxed types already in use. The new methods follow the file's existing layout, with members roughly alphabetical and short Javadoc above each public method stating what null or out-of-range input yields.

@@ -8,8 +8,16 @@
  * A tracked position from a history list. Equality, hashing and ordering all depend only on
  * scaned_at, so two entries with the same timestamp but different coordinates count as the same
  * entry.
+ *
+ * Positions can also report the great-circle distance between one another. That distance is
+ * computed from the coordinates only, ignores scaned_at, and has no effect on equality.
  */
 public class HistoryPositionVO implements Comparable, MyPostion {
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is never serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("gps_latitude")
     private Double gps_latitude;
 
@@ -45,6 +53,27 @@
     @Override
     public int compareTo(Object o) {
         return Long.compare(this.getScaned_at(), ((HistoryPositionVO)o).getScaned_at());
+    }
+
+    /**
+     * Great-circle distance in metres between this position and the given one, using the
+     * haversine formula on a spherical Earth. Returns null when the argument is null or when
+     * either side has no usable coordinates (see hasCoordinates).
+     */
+    public Double distanceTo(HistoryPositionVO other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.gps_latitude);
+        double lat2 = Math.toRadians(other.gps_latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.gps_longitude - this.gps_longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);//rounding can push a past 1 for antipodal points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -97,12 +126,29 @@
     }
 
     /**
+     * True when both coordinates are present, not NaN, and inside the valid ranges of
+     * -90..90 for latitude and -180..180 for longitude (bounds included).
+     */
+    public boolean hasCoordinates() {
+        return isInRange(gps_latitude, 90.0) && isInRange(gps_longitude, 180.0);
+    }
+
+    /**
      * Hashes scaned_at alone to stay consistent with equals. A null timestamp hashes without
      * throwing.
      */
     @Override
     public int hashCode() {
         return Objects.hash(scaned_at);
+    }
+
+    /**
+     * True when the given position lies no more than maxMeters away from this one. Positions
+     * whose distance cannot be computed are never considered within range.
+     */
+    public boolean isWithin(HistoryPositionVO other, double maxMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= maxMeters;
     }
 
 
@@ -123,6 +169,10 @@
         this.scaned_at = scaned_at;
     }
 
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
     @Override
     public String toString() {
         return "HistoryPositionVO{" +
